When a user picks a CA certificate for an enterprise Wi-Fi network, Apply accepts any readable file within the size limit. An empty file, a photo or a key store goes through as if it were a certificate, and the mistake can only surface later, when joining the network fails. Apply should refuse a file that contains no X.509 certificate, show the existing certificate error and keep the user on the screen. Usable PEM, DER and PKCS#7 files must still be submitted byte for byte. An old certificate error should disappear when Apply starts a new attempt.

The certificate step on this screen answers only one question today: can the file be read within the limit. `readCertBytes` opens the `Uri`, passes the stream to `readAtMostOrNull(MAX_CA_CERT_BYTES)` and returns whatever comes back. The Apply handler then treats any non-null array as a good certificate. Nothing on that path looks at the content, so the file picker decides alone what counts as a CA certificate, and a picker often offers every file on the device.

The clearest case is an empty file. Its stream never reaches `out.write`, so `out.toByteArray()` yields an array of length 0. That array is not null, so the `read == null` branch is skipped and zero bytes are stored in `ApFlowState.selectedCaCertBytes` as the chosen certificate. A file of 262144 zero bytes passes just as easily, because `MAX_CA_CERT_BYTES` is 256 * 1024 and the limit is about size only. In both cases the user sees no error at all.

The cost of that silence is the distance between the mistake and its symptom. The failure-diagnosis screen can open this form again through `newInstance(ssid)`, so a user with the wrong file probably goes through a whole connection attempt before coming back here. At that point the cause could equally be the username, the password or the method. Telling the user while the file is still in front of them is much cheaper.

The check belongs inside `readCertBytes`, directly after the size-limited read. That function already promises null for anything unusable, and the Apply handler already turns null into an error, re-enables the button and keeps the screen open. Adding `?.takeIf { holdsCertificate(it) }` to the chain reuses that path completely. It also keeps the parsing on `Dispatchers.IO`, which matters a little for a bundle close to 256 KB.

Checking the file name extension would be simpler, but it is the wrong test. Certificates arrive as .pem, .crt, .cer, .der and .p7b, and a renamed photo would still pass. Checking only for the PEM header would reject every DER file, which is binary and has no such line. The platform's own `CertificateFactory` understands these encodings and needs no new dependency, so I let it decide.

I use `generateCertificates` instead of `generateCertificate`. The plural call accepts a single certificate, a PEM file with several of them and a PKCS#7 bundle, whereas the singular call is not meant for bundles. I ask only for at least one certificate and do not care how many there are. The plural call may also return an empty collection instead of throwing, so a count of 0 has to be refused as well as a `CertificateException`.

One kind of valid file needs care. Some tools write a readable description ahead of the PEM block, and the platform parser does not reliably skip it. Such files are accepted today and must stay accepted. `certificateStartOf` therefore looks for `-----BEGIN CERTIFICATE-----` and hands the parser only the bytes from there on. Decoding as ISO-8859-1 maps each byte to exactly one character, so the character index is also the byte offset, even when the surrounding content is binary.

Two inputs show how the offset works. Take a file of 1213 bytes that begins with `Certificate:` and a newline, followed by the PEM block. The marker is found at index 13, so the parser receives 1200 bytes starting at the header. A DER file contains no marker, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0 and the parser receives the whole file. A PKCS#7 file also starts at 0, because its header is a different one.

The empty file now takes another route. `readAtMostOrNull` still returns an array of length 0, but `holdsCertificate` returns false for it, `takeIf` turns the result into null and the handler shows `ap_hotspot_wifi_ca_cert_read_failed`. The 262144 zero bytes do reach the parser, which finds no certificate in them, and they end at the same error. A PKCS#12 key store is refused too, since it is not one of the structures that the X.509 factory reads.

The offset is used for inspection only. `takeIf` hands back the same array that was read, so an accepted file is stored with its preamble, line endings and any extra blocks intact. I do not want to normalise DER to PEM or strip the text here. Whatever consumes the bytes later probably has its own expectations, and changing the format would be a separate decision.

There are also checks that I leave out on purpose. I do not look at validity dates, because the phone's clock may be wrong. I do not require the CA flag either, because some networks are set up with a self-signed server certificate as their trust anchor. Both would turn away files that work today, while the goal is only to catch files that are not certificates.

I reuse the existing error string. Its wording, to judge by the resource name, is about a failed read, which is not perfect for a file that reads well and contains the wrong thing. A dedicated message would need a new resource and its translations, and the user's next step is the same either way: pick another file. The log does separate the cases, with one line for an empty file, one for a parser exception and one for a result without certificates. The exception line carries only the class name, as the existing catch block does.

Because the certificate error will now appear in more situations, its lifetime matters more. The handler sets `binding.tvCaFileInputLayout.error` on failure, but the Apply path does not reset it when the next attempt begins, so the old message could remain while a replacement file is being read. I clear it right after Apply is disabled. If the new file is bad as well, the error simply comes back. Whether the base screen already clears it when a file is picked still has to be checked, but clearing it twice does no harm.

A test should pin down both sides of the decision. Refused inputs are an empty file, plain text and a block with the right header but broken Base64. Accepted inputs are a DER certificate, a PEM certificate, the same PEM behind a text preamble, a PEM bundle and a PKCS#7 bundle, each with the stored bytes equal to the file's bytes. The parser differs between a desktop JVM and Android, so at least the preamble and bundle cases should run on a device or emulator. One further case should fail once, pick a good file and confirm that the error is gone.

@@ -3,7 +3,8 @@
  * hands them back to the previous screen. On creation, the auth-method rows are set in the view
  * model before the base setup runs, and the text fields are filled only after it, both from the
  * shared ApFlowState of an earlier submit. Apply checks both fields' characters, then reads any
- * picked certificate off the main thread with a size cap. It stores the certificate bytes and
+ * picked certificate off the main thread with a size cap, and refuses a file that holds no X.509
+ * certificate. It stores the certificate bytes and
  * password in ApFlowState and posts identity, method, inner-auth token and certificate name as the
  * "ap_wifi_input" fragment result. Then it pops back to the network list.
  */
@@ -25,8 +26,11 @@
 import com.lanmetro.base.uiv2.fragment.wificonfig.QBU_WifiConfigEAPFragment
 import com.lanmetro.base.uiv2.fragment.wificonfig.QBU_WifiConfigUtils
 import com.lanmetro.debugtools.DebugLog
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,15 @@
          * rejected.
          */
         private const val MAX_CA_CERT_BYTES = 256 * 1024 // 256 KB
+
+        /** CertificateFactory type; it reads PEM, DER and PKCS#7 input. */
+        private const val CA_CERT_TYPE = "X.509"
+
+        /**
+         * Opening line of a PEM certificate block. Some tools write readable text ahead of it,
+         * which the platform parser does not reliably skip.
+         */
+        private const val PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----"
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +100,9 @@
                 // Stays disabled while the read runs, so a second tap cannot start a parallel
                 // submit.
                 binding.btnApply.isEnabled = false
+                // An error left by an earlier attempt must not linger while this one is being
+                // checked.
+                binding.tvCaFileInputLayout.error = null
                 val uri = mvm.caFileUri // display name is mvm.caFileName
                 // With no certificate picked, any bytes stored by an earlier submit are cleared to
                 // null.
@@ -96,8 +112,9 @@
                 } else {
                     // user Browsed Certificate -> attempt read
                     val read = readCertBytes(uri)
-                    // On a failed or oversized read, Apply is re-enabled and the error is shown.
-                    // No result is posted and the screen stays open.
+                    // On a failed or oversized read, or when the file holds no certificate, Apply
+                    // is re-enabled and the error is shown. No result is posted and the screen
+                    // stays open, so another file can be picked.
                     if (read == null) {
                         binding.btnApply.isEnabled = true
                         binding.tvCaFileInputLayout.error = getString(R.string.ap_hotspot_wifi_ca_cert_read_failed)
@@ -151,7 +168,8 @@
 
     /**
      * Read the CA cert bytes from the Uri on the IO dispatcher. Returns null when no stream can be
-     * opened, on any failure, or when the file exceeds MAX_CA_CERT_BYTES.
+     * opened, on any failure, when the file exceeds MAX_CA_CERT_BYTES, or when it holds no X.509
+     * certificate. Otherwise the bytes are returned exactly as they are in the file.
      */
     private suspend fun readCertBytes(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
         try {
@@ -159,6 +177,8 @@
             // throwing.
             ManagerApplication.getGlobalApplicationContext()?.contentResolver?.openInputStream(uri)
                 ?.use { it.readAtMostOrNull(MAX_CA_CERT_BYTES) }
+                // A readable file is not enough; it has to contain a certificate as well.
+                ?.takeIf { holdsCertificate(it) }
         } catch (t: Throwable) {
             // Only the exception's class name is logged, not its message.
             DebugLog.log("ApWifiEapFragment CA cert read failed: ${t.javaClass.simpleName}")
@@ -187,6 +207,43 @@
     }
 
     /**
+     * Returns true when the bytes hold at least one X.509 certificate that the platform can parse.
+     * A single certificate and a bundle are both accepted. The bytes are only inspected here, never
+     * converted. Validity dates and the CA flag are not checked.
+     */
+    private fun holdsCertificate(bytes: ByteArray): Boolean {
+        // An empty file reads without any failure, so it has to be turned down here.
+        if (bytes.isEmpty()) {
+            DebugLog.log("ApWifiEapFragment CA cert file is empty, rejected")
+            return false
+        }
+        val start = certificateStartOf(bytes)
+        val count = try {
+            ByteArrayInputStream(bytes, start, bytes.size - start).use { input ->
+                CertificateFactory.getInstance(CA_CERT_TYPE).generateCertificates(input).size
+            }
+        } catch (e: CertificateException) {
+            // Only the exception's class name is logged, as for a failed read.
+            DebugLog.log("ApWifiEapFragment CA cert parse failed: ${e.javaClass.simpleName}")
+            return false
+        }
+        // The parser may report unusable input as an empty collection instead of throwing.
+        if (count == 0) {
+            DebugLog.log("ApWifiEapFragment CA cert file holds no certificate, rejected")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offset of the first PEM certificate block, or 0 when there is none, as in a DER or PKCS#7
+     * file. ISO-8859-1 maps every byte to one character, so the character index is also the byte
+     * offset.
+     */
+    private fun certificateStartOf(bytes: ByteArray): Int =
+        String(bytes, Charsets.ISO_8859_1).indexOf(PEM_CERT_BEGIN).coerceAtLeast(0)
+
+    /**
      * Returns true only when ApWifiPassphraseRule finds no unsupported character. Non-ASCII input
      * gets its own message; otherwise the message names the first offending character.
      */
